The pair/unpair label on each scanned-device row only knows two states: bonded or not. While a pairing attempt is under way, the row still shows an active "pair" label, so the user can tap it again and start a second attempt. When the bond state changes later, the only ways to update a row are to edit the holder by hand or rebind the whole list, which also reloads every icon. The label should show a dimmed, non-tappable state while the device is bonding. Callers also need a way to refresh just the label of the affected rows, by address, when a bond state changes.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name and address and installs the row click listener. It then fetches `mBluetoothAdapter.getBondedDevices()` and walks it, comparing trimmed addresses. It sets the label text and background from the single `isPaired` flag, picks the type icon through Glide, and installs the label click listener. The label therefore has exactly two looks: `device_details_unpair` on `unpair_bg` when the address is bonded, and `device_details_pair` on `pair_bg` otherwise.

The gap is the period between a tap on "pair" and the moment the system finishes bonding. During that time the device is not in the bonded set, so a bind shows the plain, enabled pair label. Nothing stops a second tap, and the listener passes the name, address and holder straight to the `ScanDeviceListener` again. The adapter has the information to know better. `BluetoothDevice.getBondState()` reports `BOND_BONDING`, and the adapter already holds `mBluetoothAdapter`, so it can ask for the remote device by address.

The second gap is how a row learns that its bond state changed. The label click hands the holder to the caller so that it "can update this row after a pair or unpair attempt". So the caller probably sets the label text itself, duplicating the adapter's choice of string and background. The other option is a full refresh, which reruns the whole bind for every row, including the Glide icon loads and both listener installs. Neither lets the adapter stay the single place that decides what the label looks like.

My plan is to pull the label logic out of the big bind into one private method, `bindPairLabel(holder, model)`. That method keeps the existing bonded-set loop unchanged in meaning: the same trimmed comparison, the same early break, and the same reassignment of `pairedDevices` each time. It then adds a bonding check for addresses that are not bonded. The result has three branches. Bonded gives the unpair label, enabled, at full alpha. Bonding gives the pair label on `pair_bg`, disabled, at alpha 0.5. Everything else gives the pair label, enabled, at full alpha. Every branch sets text, background, enabled state and alpha. A recycled holder that last showed a bonding row therefore never stays dimmed when it is bound to an ordinary one. That matters more now than before, because there is more state to leak.

The bonding lookup needs care. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the model address is whatever the scan produced. So I guard the lookup with `BluetoothAdapter.checkBluetoothAddress` on the trimmed address, and skip it entirely when the address is already paired. An address that fails the check, for example one in lower case, is simply treated as not bonding and gets the ordinary pair label, as it does today. I considered catching the exception instead. The static check is cheaper and states the intent directly, and it comes from a class the file already uses.

For partial refreshes I use RecyclerView's payload mechanism rather than inventing a callback. A private constant `PAYLOAD_BOND_STATE` is passed to `notifyItemChanged`. A new override of `onBindViewHolder(holder, i, payloads)` checks whether the payload list is non-empty and holds only that constant. If it does, it calls `bindPairLabel` and returns. Otherwise it defers to `super`, which falls through to the existing full bind. The empty-list case must go to the full bind. RecyclerView delivers an empty list for ordinary binds and whenever payloads were merged with a full invalidation. Treating an empty list as "label only" would leave new rows without a name or listeners.

A label-only bind leaves the click listeners installed by the last full bind in place. That is correct, because a payload bind is only delivered for the same item at the same position. The listeners' captured `model` is still the right one. The type icon is also not reloaded, which is the point of the exercise.

The public entry point is `notifyBondStateChanged(String address)`. It walks `arrayList`, compares each trimmed model address with the trimmed argument, and calls `notifyItemChanged(position, PAYLOAD_BOND_STATE)` for every match. It returns whether anything matched. I notify every match, not just the first, because nothing in the adapter prevents the same address from appearing twice in the list. Refreshing only one of two duplicate rows would leave them disagreeing. The comparison deliberately mirrors the trim-then-equals rule of the bonded-set loop, so an address that counts as paired there also counts as a match here.

The existing constructor and `ScanDeviceListener` stay exactly as they are. The activity builds the adapter with a context, a list and an anonymous listener taking a name, an address and a `BluetoothDeviceAdapter.ViewHolder`. Tests fetch rows as `BluetoothDeviceAdapter.ViewHolder` through `findViewHolderForAdapterPosition`. None of that changes shape. A caller that keeps editing the holder by hand still works; it just no longer has to.

One behaviour change is visible to callers and must be stated. While a device is bonding, its label is disabled, so a tap on it no longer reaches `scanDeviceListener.onClick`. A disabled view with a click listener still consumes the touch but does not perform the click, which is exactly the protection wanted. The interface's doc comment, the comment on the label listener and the class header all need updating to say so, along with the `pairedDevices` field comment. That field is now also overwritten on label-only refreshes, not just on full binds.

Take two examples for the address "AA:BB:CC:DD:EE:FF". In the first, the user has just tapped pair and the system reports `BOND_BONDING`. Today a bind finds no match in the bonded set and shows `device_details_pair` on `pair_bg`, enabled, and a second tap goes through to the listener. With the new lines, `isPaired` is false, the address passes the check, the bond state is `BOND_BONDING`, and the label shows the same text and background at alpha 0.5 with taps ignored.

In the second example, bonding completes and the caller calls `notifyBondStateChanged("AA:BB:CC:DD:EE:FF")`. Today there is no such call. With the new lines, the row at that position receives the payload bind. `bindPairLabel` now finds the address in the bonded set and shows `device_details_unpair` on `unpair_bg`, enabled, at full alpha. The name, address, icon and listeners of that row are left alone. The method returns true. For an address not in the list it notifies nothing and returns false.

Permissions do not get worse. `getBondedDevices` already needs the same Bluetooth permission that `getRemoteDevice(...).getBondState()` needs, so any context where the current bind works also allows the extra lookup. The per-bind cost grows by one remote-device lookup for unbonded rows, which is small next to the Glide call each full bind already makes.

A test should pin down four things. The first is that a bonding address yields a disabled label with alpha 0.5 and the pair text. The second is that rebinding the same holder to a non-bonding row restores enabled state and full alpha. The third is that `notifyBondStateChanged` with a matching address updates only the label and returns true, while an unknown address returns false. The fourth is that a malformed address such as one in lower case does not throw and shows the ordinary pair label.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Bluetooth devices as list rows, each with a name, an address, a device-type icon
  * and a pair/unpair label. At each bind the item's address is checked against the bonded devices
- * to choose the label. Tapping a row opens DeviceDetailActivity with the name, address and type as
- * extras. Tapping the label passes the name, address and holder to the ScanDeviceListener given by
+ * and its current bond state to choose the label, which is dimmed and disabled while bonding is
+ * under way. The label alone can be refreshed when a bond state changes. Tapping a row opens
+ * DeviceDetailActivity with the name, address and type as extras. Tapping the label passes the
+ * name, address and holder to the ScanDeviceListener given by
  * the caller. Label text and type matching both use string resources for the language the user
  * selected.
  */
@@ -31,6 +33,7 @@
 import com.lanlevel.bluetoothpairauto.databinding.ItemNearbyDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder> {
@@ -41,8 +44,13 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothManager bluetoothManager;
     /**
-     * Overwritten at every bind with a fresh bonded-device snapshot, so it only ever holds the
-     * most recent read.
+     * Payload passed to notifyItemChanged when only the bond state of a row has changed, so that
+     * the name, address, icon and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_BOND_STATE = new Object();
+    /**
+     * Overwritten at every full bind and every label-only refresh with a fresh bonded-device
+     * snapshot, so it only ever holds the most recent read.
      */
     Set<BluetoothDevice> pairedDevices;
     /**
@@ -70,6 +78,25 @@
     public BluetoothDeviceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemNearbyDeviceBinding binding = ItemNearbyDeviceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BluetoothDeviceAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only bond-state payloads refreshes the label alone. Anything else,
+        // including a bind with no payloads at all, goes through the full bind below.
+        boolean onlyBondState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOND_STATE) {
+                onlyBondState = false;
+                break;
+            }
+        }
+
+        if (onlyBondState) {
+            bindPairLabel(holder, arrayList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -94,28 +121,8 @@
             }
         });
 
-        // Stays false when there are no bonded devices, which gives the pair label.
-        boolean isPaired = false;
-
-        pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            // Both addresses are trimmed before comparing, so a bonded " AA:BB " matches a model
-            // "AA:BB". The loop breaks on the first match, so the last assignment is the true one.
-            isPaired = device.getAddress().trim().equals(model.getAddress().trim());
-            if (isPaired) {
-                break;
-            }
-        }
-
-        // Both branches set the text and the background, so a recycled holder never keeps the
-        // previous item's label.
-        if (isPaired) {
-            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
-            holder.binding.tvBluetoothPairUnpair.setBackgroundResource(R.drawable.unpair_bg);
-        } else {
-            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_pair));
-            holder.binding.tvBluetoothPairUnpair.setBackgroundResource(R.drawable.pair_bg);
-        }
+        // The pair/unpair label follows the current bond state of the item's address.
+        bindPairLabel(holder, model);
 
         // The type is compared with strings in the currently selected language. A type that
         // matches none of them falls through to the unknown icon.
@@ -138,11 +145,79 @@
             @Override
             public void onClick(View v) {
                 // The holder is passed along so that the caller can update this row after a pair
-                // or unpair attempt.
+                // or unpair attempt. The label also refreshes itself when the caller reports a
+                // bond state change through notifyBondStateChanged.
                 scanDeviceListener.onClick(model.getName(), model.getAddress(), holder);
             }
         });
 
+    }
+
+    /**
+     * Sets the pair/unpair label of a row from the current bond state of the item's address. A
+     * bonded device gets the unpair label. A device that is still bonding gets the pair label,
+     * dimmed and disabled so that a second tap cannot start another attempt. Every other device
+     * gets the pair label, enabled.
+     */
+    private void bindPairLabel(@NonNull ViewHolder holder, BluetoothModel model) {
+        String address = model.getAddress().trim();
+
+        // Stays false when there are no bonded devices.
+        boolean isPaired = false;
+
+        pairedDevices = mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            // Both addresses are trimmed before comparing, so a bonded " AA:BB " matches a model
+            // "AA:BB". The loop breaks on the first match, so the last assignment is the true one.
+            isPaired = device.getAddress().trim().equals(address);
+            if (isPaired) {
+                break;
+            }
+        }
+
+        // Only a well-formed address is looked up, since getRemoteDevice rejects anything else.
+        boolean isBonding = !isPaired
+                && BluetoothAdapter.checkBluetoothAddress(address)
+                && mBluetoothAdapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDING;
+
+        // Every branch sets the text, the background, the enabled state and the alpha, so a
+        // recycled holder never keeps the previous item's label.
+        if (isPaired) {
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
+            holder.binding.tvBluetoothPairUnpair.setBackgroundResource(R.drawable.unpair_bg);
+            holder.binding.tvBluetoothPairUnpair.setEnabled(true);
+            holder.binding.tvBluetoothPairUnpair.setAlpha(1f);
+        } else if (isBonding) {
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_pair));
+            holder.binding.tvBluetoothPairUnpair.setBackgroundResource(R.drawable.pair_bg);
+            holder.binding.tvBluetoothPairUnpair.setEnabled(false);
+            holder.binding.tvBluetoothPairUnpair.setAlpha(0.5f);
+        } else {
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_pair));
+            holder.binding.tvBluetoothPairUnpair.setBackgroundResource(R.drawable.pair_bg);
+            holder.binding.tvBluetoothPairUnpair.setEnabled(true);
+            holder.binding.tvBluetoothPairUnpair.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Refreshes the pair/unpair label of every row whose address matches the given one, without
+     * rebinding the rest of the row. Addresses are trimmed before comparing, as in the bonded
+     * check. Meant to be called when the system reports a bond state change.
+     *
+     * @return true if at least one row matched
+     */
+    public boolean notifyBondStateChanged(String address) {
+        String wanted = address.trim();
+        boolean found = false;
+
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position).getAddress().trim().equals(wanted)) {
+                notifyItemChanged(position, PAYLOAD_BOND_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -166,7 +241,8 @@
     }
 
     /**
-     * Receives taps on the pair/unpair label. The row tap is handled inside the adapter.
+     * Receives taps on the pair/unpair label. The row tap is handled inside the adapter. Taps are
+     * not delivered while the device is still bonding, because the label is disabled then.
      */
     public interface ScanDeviceListener {
         void onClick(String name, String address, ViewHolder holder);
